The validity-date picker on the add-inhabitant form forgets what was already chosen. Each time it opens, the wheels stand one year from now, even if the user has just confirmed a different end date. Opening it again to check or slightly adjust the date means finding it from scratch, and confirming without moving anything silently replaces it. The picker should open on the end date already chosen, as long as that day can still be selected, and on one year ahead otherwise. The selectable range and the year shortcuts should behave as they do now.

The need comes from how `showTimeSelector` prepares its three dates. It sets `startDate` to tomorrow, `endDate` to five years from now, and `selectedDate` to `Calendar.getInstance()` plus one year. The last of these goes into `setDate`, so it decides where the wheels stand when the dialog appears. Nothing in that calculation looks at what the user picked earlier, although a confirmed date is stored as `selectedTime`.

For a first choice this is fine, because one year is a sensible default. It becomes a trap the second time. The user opens the picker to look at the date or move it by a few days, sees one year ahead, and has to know that this is not the current value. If they press the positive button, the listener reports whatever the wheels show, and the earlier choice is gone.

A concrete case makes it plain. Say today is 10 March 2025 and the user has confirmed 10 September 2027. With the present code, reopening the picker puts the wheels on 10 March 2026, and confirming at once stores that day. With the new code, `initialValidityDate` finds 10 September 2027 in `selectedTime`, sees that it lies between 11 March 2025 and 10 March 2030, and returns it. Confirming at once then keeps the same day.

I read the earlier choice back from the view model rather than keeping a second copy in a field of the activity. The picker already writes its result to `selectedTime`, so that is the value a reopened picker ought to reflect, and a separate field could drift away from it. It would also start empty in a recreated activity, while the view model probably outlives that. Reusing the old `mTimePickerView` instead of building a new one is the other obvious route, but its range would then be frozen at the day it was first built, and it might come back on wheels the user had moved and then cancelled.

The stored date cannot simply be handed to `setDate`, though, because the range moves with the clock. A date that was valid when it was picked can have fallen out of range by the time the picker opens again. The range check therefore belongs with the choice of opening date, and the helper takes both `startDate` and `endDate` for that reason.

The comparison has to be about days, not instants, and this is the subtle part. `startDate` carries the current time of day. Suppose the user picks 11 March 2025 at nine in the morning on 10 March, and reopens the picker at three in the afternoon. The stored value may well stand at about nine on 11 March, while `startDate` is now three o'clock on 11 March. A direct `before` check would reject a day that is still perfectly selectable.

To avoid that, I clone `startDate` and set only the year, month and day from the stored date. The candidate then has the same time of day as the start of the range, so in the example it equals `startDate` and is accepted. At the other end, `endDate` is created just after `startDate`, so a candidate on the last day is not later than it, and that day is accepted too. This needs `startDate` to be taken first, which is already the order, and I put a comment in the helper so that nobody swaps it unknowingly.

Cloning has a second benefit: the calendar stored in `selectedTime` is never modified. Changing the time of day on that object in place would alter a value that belongs to the view model without notifying anyone. It also means the wheels receive a calendar with the current time of day, just as the present default does, so nothing about the kind of value passed to `setDate` changes.

When the stored day is out of range I fall back to one year ahead instead of moving to the nearest selectable day. If the user chose 11 March 2025 and reopens the form on that very day, the range begins on 12 March. Opening there would suggest a one-day validity that nobody asked for, whereas the usual default is at least familiar. The fallback is also the safer answer if the view model happens to start `selectedTime` with today's date. I still have to check whether it has any initial value; if it is null, the helper returns the default directly.

The year arithmetic needs some order at the same time. Today, "now plus N years" is spelled out for the default, for the end of the range, and once more in each of the four shortcut handlers, and the fallback needs it as well. I put it in `yearsFromNow` and let the default, the range and the shortcuts all use it. The four handlers differ only in button id and year count, so they become calls to `bindYearShortcut`. That matters more now, since the one-year button becomes the quick way back to the old opening position once a different date has been chosen.

The shortcuts must keep their current meaning. Each still computes its date at the moment of the click, counting from now and not from the chosen date, and it only moves the wheels. Pressing the two-year button on 10 March 2025 gives 10 March 2027 before and after, whatever date the picker opened on. I keep the literal years 1, 2, 3 and 5 at the calls, next to the ids that name them, and use named values only for the default and the maximum.

Two comments would become wrong or incomplete if left alone. The one above the range says that the default from `setDate` is one year ahead, which is no longer always what goes in. The one above the date setup speaks of a one-year default without mentioning an earlier choice. Both should describe the new rule, and the note on `selectedTime` should say that the value is read again when the picker next opens.

For callers, `showTimeSelector` keeps its name, its lack of parameters and its visibility, and the new functions are private. A form on which no date has been chosen still opens one year ahead, provided `selectedTime` starts out empty. The only visible difference is the wheel position on a later opening, together with what an immediate confirmation stores.

A test can pin this down through the public `viewModel`, and the form is already driven under Robolectric elsewhere. Setting `selectedTime` to a day two years ahead, opening the picker and pressing the positive button should leave year, month and day unchanged. The same steps with no earlier value, and with a day in the past, should give one year ahead. Tomorrow with an early time of day deserves its own case, as does the last day of the range, because those are where a comparison of instants could go wrong.

@@ -82,6 +82,16 @@
          */
         private var selectorRequestCode = 17
 
+        /**
+         * 没有可用的已选日期时,有效期滚轮默认停在几年后.
+         */
+        private const val defaultValidYears = 1
+
+        /**
+         * 有效期最长可选到几年后.
+         */
+        private const val maxValidYears = 5
+
         fun getRoomExtraKey() = roomExtraKey
 
         /**
@@ -109,7 +119,9 @@
     }
 
     /**
-     * 显示选择有效期的对话框
+     * 显示选择有效期的对话框.
+     *
+     * 再次打开时,滚轮停在之前已选的日期,方便查看或微调.
      */
     fun showTimeSelector() {
         //先收起键盘
@@ -118,20 +130,18 @@
         // keyboard is left open.
         imm?.hideSoftInputFromWindow(inhabitantName.windowToken, 0)
 
-        //可选范围从明天到五年后,默认选中一年后.
+        //可选范围从明天到五年后,优先选中之前已选的日期,没有则默认选中一年后.
         val startDate = Calendar.getInstance()
         // The earliest selectable day is tomorrow, so today cannot be picked as an end date.
         startDate.add(Calendar.DATE, 1)
 
-        val selectedDate = Calendar.getInstance()
-        selectedDate.add(Calendar.YEAR, 1)
-
-        val endDate = Calendar.getInstance()
-        endDate.add(Calendar.YEAR, 5)
+        val endDate = yearsFromNow(maxValidYears)
+
+        val selectedDate = initialValidityDate(startDate, endDate)
 
         // A new picker is built on each call and stored in mTimePickerView, which the shortcut
         // buttons read only when clicked. A null date is ignored; otherwise it is wrapped in a
-        // Calendar and set as selectedTime.
+        // Calendar and set as selectedTime, which is read again the next time the picker opens.
         mTimePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             date?.let {
                 val calendar = Calendar.getInstance()
@@ -143,29 +153,10 @@
             setLayoutRes(R.layout.selector_time_dialog, CustomListener {
                 // Shortcut buttons move the wheels to now plus N years but do not report a value;
                 // only positiveBtn fires the OnTimeSelectListener.
-                it?.findViewById<TextView>(R.id.oneYearBtn)?.setOnClickListener {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.YEAR, 1)
-                    mTimePickerView?.setDate(calendar)
-                }
-
-                it?.findViewById<TextView>(R.id.twoYearBtn)?.setOnClickListener {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.YEAR, 2)
-                    mTimePickerView?.setDate(calendar)
-                }
-
-                it?.findViewById<TextView>(R.id.threeYearBtn)?.setOnClickListener {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.YEAR, 3)
-                    mTimePickerView?.setDate(calendar)
-                }
-
-                it?.findViewById<TextView>(R.id.fiveYearBtn)?.setOnClickListener {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.YEAR, 5)
-                    mTimePickerView?.setDate(calendar)
-                }
+                bindYearShortcut(it, R.id.oneYearBtn, 1)
+                bindYearShortcut(it, R.id.twoYearBtn, 2)
+                bindYearShortcut(it, R.id.threeYearBtn, 3)
+                bindYearShortcut(it, R.id.fiveYearBtn, 5)
 
                 it?.findViewById<TextView>(R.id.negativeBtn)?.setOnClickListener {
                     mTimePickerView?.dismiss()
@@ -185,14 +176,53 @@
 
             setContentTextSize(22)
             setDate(selectedDate)
-            // Limits the wheels to the range set above; the default from setDate, one year ahead,
-            // falls inside it.
+            // Limits the wheels to the range set above; the date given to setDate, either the
+            // earlier choice or the default, falls inside it.
             setRangDate(startDate, endDate)
 
         }.build()
 
         //显示滚动控件
         mTimePickerView?.show()
+    }
+
+
+    /**
+     * 从现在起若干年后的日期.
+     */
+    private fun yearsFromNow(years: Int): Calendar =
+            Calendar.getInstance().apply { add(Calendar.YEAR, years) }
+
+    /**
+     * 有效期滚轮打开时停留的日期.
+     *
+     * 之前已选且仍在可选范围内的日期优先,否则使用默认年限.
+     */
+    private fun initialValidityDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val defaultDate = yearsFromNow(defaultValidYears)
+        val chosenDate = viewModel.selectedTime.value ?: return defaultDate
+
+        // Only the day is taken from the earlier choice; the time of day comes from startDate, so
+        // the checks below compare days. This relies on startDate being created before endDate.
+        // Working on a clone leaves the view model's calendar untouched.
+        val openingDate = startDate.clone() as Calendar
+        openingDate.set(
+                chosenDate.get(Calendar.YEAR),
+                chosenDate.get(Calendar.MONTH),
+                chosenDate.get(Calendar.DATE))
+
+        // The range moves with the clock, so an earlier choice may no longer be selectable.
+        val outOfRange = openingDate.before(startDate) || openingDate.after(endDate)
+        return if (outOfRange) defaultDate else openingDate
+    }
+
+    /**
+     * 绑定年限快捷按钮,点击后滚轮移动到从现在起若干年后的日期.
+     */
+    private fun bindYearShortcut(dialogView: View?, buttonId: Int, years: Int) {
+        dialogView?.findViewById<TextView>(buttonId)?.setOnClickListener {
+            mTimePickerView?.setDate(yearsFromNow(years))
+        }
     }
 
 
